Once the message list has been scrolled to the real end, every further scroll to the bottom still sends a request for the next page. The counter keeps climbing (4, 5, 6…) and each request comes back empty. An empty inbox does the same thing: a scroll gesture on the empty screen asks for page 2.

When the server answers a page with no items, the list should treat that as the end and stop asking for more pages. Paging should start again after pull to refresh, a mark-as-read reload, or reopening the screen.

Today the scroll listener asks for a new page whenever the list settles with its last row visible and no scroll load is pending. It checks `view.getLastVisiblePosition() == view.getCount() - 1` and then `notLoading`, and calls `requestMessage("staff/mesg/items", ++page)`. Nothing in that path knows whether the server has anything left. The reply handler deals with an empty page in only two ways. An empty first page shows `noMessage` and returns. An empty later page falls through, hides `noMessage`, appends nothing and hands the unchanged list to the adapter. In both cases `notLoading` goes back to true and `page` keeps its value, so the next scroll asks for the page after that.

Take a server holding two pages of items. After page 2 has been appended, scrolling to the bottom asks for page 3, which is empty. `page` stays at 3, and the next scroll asks for page 4, then 5, and so on. Each gesture costs a request and briefly disables the list through `messageList.setEnabled(false)`.

The empty inbox behaves the same way. With no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the equality holds. Any idle scroll state on the empty screen therefore asks for page 2. A second empty reply then runs the later-page branch and hides the empty-state view that page 1 had just shown. That is a visible glitch on top of the wasted request.

The fix I want is one flag on the activity that records that the server has run out. I'll call it `noMoreData`. It follows the pattern already set by `notLoading`. The response callback sets it, the scroll listener reads it, and `resetData` clears it. Clearing it there matters because `resetData` is the single path used on open, on pull to refresh and after a successful mark-as-read. All three should start paging fresh, since new messages may have arrived. The scroll condition becomes `notLoading && !noMoreData`. The visibility test itself stays as it is.

In the reply handler, I'll drop the `page == 1` part of the empty check and let any empty page set the flag and return. For page 1 it still makes `noMessage` visible, as now. For a later page it now returns before `noMessage.setVisibility(View.GONE)`, `data.addAll` and `adapter.setData(data)`. Skipping those changes nothing on screen. The list gets no new items, and `noMessage` can only be visible after an empty first page, which no longer leads to a page-2 request. The branch is also past the `page > MessageActivity.this.page` guard, so a late reply for a higher page after a reset is still dropped before it can set the flag. A stale empty answer therefore cannot freeze paging on a freshly reloaded list.

I considered rolling `page` back by one when the empty page arrives, the way the failure paths do. I'm leaving it out. The field is documented as the last page asked for, and with the flag set no scroll load uses it again. The next `resetData` sets it to 1 anyway. Rolling back would only blur what the field means.

I also considered guessing the end from a short page, with fewer items than usual. The lines here never state a page size, so that would rest on an assumption about the server. Waiting for an empty page costs exactly one extra request at the end and needs no knowledge of the protocol. The error branch, where `sr.error` is not "0", and `onFailure` must not set the flag. A failed page is supposed to be retried by the next scroll, and both paths already roll `page` back for that.

With the change, the two-page example asks for page 3 once and gets nothing. `noMoreData` becomes true and `page` stays 3. Further scrolls to the bottom only log "ok" and send nothing. A pull to refresh clears the flag, reloads page 1, and scrolling works again. For the empty inbox, page 1 comes back empty, the empty-state view appears, and scroll gestures on it send no request.

Beyond the condition and the handler, some comments now go stale. The header sentence about scrolling to the end needs to say that paging stops at the first empty page until the next reset. The comment in `resetData` should mention the flag. The scroll listener's comment should name the second condition, and the comment above the empty-page branch should describe the new outcome. The mark-as-read paths, the click handling and the request bodies stay untouched. So do the endpoint strings and the JSON sent.

A test for this should drive the activity against a fake server. It needs one case where page 2 returns items and page 3 returns none, and it should check that later scrolls to the bottom issue no request for page 4. A second case should return an empty first page and check that a scroll issues no page-2 request and that the empty-state view stays visible. A third should check that after a refresh, scrolling to the bottom requests page 2 again.

@@ -2,7 +2,8 @@
  * Shows the staff member's messages as a paged list. requestMessage posts a page number, appends
  * the returned items to data and hands that list to MessageItemAdapter. resetData clears the list
  * and starts again at page 1; it runs on open, on pull to refresh and after each successful
- * mark-as-read. Scrolling to the end while idle asks for the next page, and page and notLoading
+ * mark-as-read. Scrolling to the end while idle asks for the next page until the server answers
+ * a page with no items, after which scroll loads stop until the next reset, and page and notLoading
  * are shared between the scroll listener and the response callbacks to keep one scroll load in
  * flight and roll back a failed page. Tapping an unread item, or the title's right view for all
  * loaded unread items, posts their IDs to the read endpoint.
@@ -72,6 +73,11 @@
      * scroll load cannot start while one is pending.
      */
     boolean notLoading = true;
+    /**
+     * Set once the server answers a page with no items, so scrolling to the end stops asking for
+     * higher pages; resetData clears it so a reload can page through again.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,12 @@
                 switch (scrollState) {
                     //滑动停止并且ListView的最后一项可见时加载下一页
                     case SCROLL_STATE_IDLE:
-                        // Loads more only when the last row is visible: with 20 rows, a last
-                        // visible position of 19 moves page from 1 to 2.
+                        // Loads more only when the last row is visible and no empty page has
+                        // come back since the last reset: with 20 rows, a last visible position
+                        // of 19 moves page from 1 to 2.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             Log.d("112233", "ok");
-                            if (notLoading) {
+                            if (notLoading && !noMoreData) {
                                 requestMessage("staff/mesg/items", ++page);
                                 notLoading = false;
                             }
@@ -160,8 +167,9 @@
     private void resetData() {
         if (data.size() != 0) data.clear();
         // Setting page back to 1 makes the check in requestMessage drop late replies for higher
-        // pages.
+        // pages, and clearing noMoreData lets scrolling load further pages again.
         page = 1;
+        noMoreData = false;
         requestMessage("staff/mesg/items", 1);
     }
 
@@ -181,10 +189,12 @@
                 messageList.setEnabled(true);
                 StaffResponse sr = response.body();
                 if (sr.error.equals("0")) {
-                    // An empty first page shows the empty-state view and leaves the adapter as it
-                    // was, while an empty later page just appends nothing.
-                    if (sr.data.items.size() == 0 && page == 1) {
-                        noMessage.setVisibility(View.VISIBLE);
+                    // An empty page means the server has nothing past it, so scroll loads stop
+                    // until the next reset. An empty first page also shows the empty-state view
+                    // and leaves the adapter as it was; an empty later page changes nothing shown.
+                    if (sr.data.items.size() == 0) {
+                        noMoreData = true;
+                        if (page == 1) noMessage.setVisibility(View.VISIBLE);
                         return;
                     }
                     noMessage.setVisibility(View.GONE);
